A scenario position can report its value at the contract's price and at the scenario price, but not what the scenario gains or loses. Anyone who needs that must subtract by hand and settle sign, missing prices and empty positions for themselves. We want the position to give its scenario profit and loss, as an amount in the contract's currency and as a percentage, measured from either the contract's price or its model price. Empty positions should give a zero amount; missing prices or a meaningless percentage should give not-a-number. Existing values must stay as they are.

The class already holds everything a scenario result needs. It has the size, the multiplier, the contract's price and model price, and the scenario price given at construction. What it offers from them is two separate values: getValue multiplies size, multiplier and contract price, and getScenarioValue does the same with the scenario price. The figure a scenario is run for, the difference between the two, is left to whoever holds the position.

Subtracting two doubles is easy, but the decisions around it are not. A caller has to choose which price to measure from, what an empty position contributes, what to do when a price is absent, and how to sign a percentage on a short position. If each caller settles these alone, two screens can disagree about the same position. The position is the one place where all the inputs meet, so the rules belong there.

The starting price deserves to be a choice and not an assumption. PortfolioStore builds positions whose scenario price is the contract's own price, and for those a result measured from the contract's price is zero as long as that price does not move. Measured from the model price, the same position shows how far the market stands from the model. Both questions are sensible, so I want the caller to say which one is meant.

I express the choice as a small nested enum, PriceBasis, with CONTRACT and MODEL. A boolean argument would do the same job, but a call passing true says nothing to its reader. Separate methods for each price would double the amount and the percentage alike. I leave the scenario price out of the enum on purpose, because measuring the scenario from itself always yields nothing useful.

Resolving the basis to a price happens in one method, getBasisPrice, which goes through getPrice and getModelPrice and not to the contract directly. getBasisValue then gives the value on either basis. That has a use of its own: BaseAggregationModel multiplies model price, multiplier and size by hand today, and it could probably ask for this later. I do not count on that here.

I avoid overloading getValue or getPrice with a basis argument, although the names would read well. An overloaded method can make a method reference ambiguous in some generic calls, and other code may pass getValue that way. New names cannot disturb a line that compiles today, and that is worth slightly longer identifiers.

The multiplication itself now moves into a private valueAt, which getValue, getScenarioValue and getBasisValue all share. The order of the factors stays size, then multiplier, then price, so the existing results stay the same down to floating-point rounding. A missing size still fails in getValue and getScenarioValue as it does now, since valueAt dereferences it just as they do.

For the amount I subtract the two values instead of multiplying the price difference by size and multiplier. Algebraically they match, but rounding can make them differ in the last digits. Subtracting the values means the amount always equals the difference between the figures that getScenarioValue and getBasisValue return, so a table showing all three reconciles exactly.

Take size 10, multiplier 100, contract price 2.5, model price 2.4 and scenario price 3.0. Under the present lines getValue gives 2500 and getScenarioValue gives 3000, and nothing gives the 500 between them. With the new methods those two values are unchanged, the amount from the contract price is 500 and the percentage is 20. From the model price the basis value is 2400, so the amount is 600 and the percentage 25.

A short position shows why the percentage needs care. With size -10 and the same prices, the values are -2500 and -3000, so the amount is -500, a loss. Dividing by the signed basis value would give plus 20 percent, which reads as a gain. I divide by the absolute basis value instead, which gives minus 20 and keeps the sign of the percentage in step with the sign of the amount.

An empty position is the next case. Zero times a not-a-number price is not-a-number, so a flat position with no price would spoil any total it is added into. The amount therefore checks isNonEmptyPosition first and answers zero for a null or zero size, without looking at the prices. The percentage has nothing to relate to in that case and answers not-a-number, as it also does when the basis value is zero.

For a held position, a price that is not-a-number or infinite makes the amount not-a-number. BaseAggregationModel already uses Double.NaN for a position it does not have, so this fits the convention around the class, and I prefer it to a zero that looks like a real result. Zero and negative prices stay valid, since some instruments do trade there. hasScenarioPrice exposes the same check on the scenario side, so a caller can explain a blank figure.

Two limits should be written down next to the code. The amounts are in the contract's currency, and adding them across currencies is wrong without a conversion; FilteredAggregationModel looks up a rate through its owner, so conversion stays with the caller. Equality also ignores the scenario price, so two equal positions can carry different results. I leave equality alone, since collections may depend on it, but its comment should say so, and the header comment should mention the new figures.

Tests should pin the long and short examples above on both bases, including the sign of the percentage. They should check that a zero size and a null size give an amount of zero even when the scenario price is not-a-number, while the percentage is not-a-number. A held position with a missing scenario, contract or model price should give not-a-number on the basis concerned, and a basis price of zero should leave the amount usable but the percentage not. Finally, getValue and getScenarioValue should be held to their present results.

@@ -2,7 +2,9 @@
  * Wraps a position size, a scenario price and a required contract as a PositionIf for aggregation.
  * The constructor derives a combo conid from the contract's conid and the given combo key id, and
  * logs a warning when the given scenario id differs from the contract's scenario key. Value
- * methods multiply size by multiplier and either the contract price or the scenario price.
+ * methods multiply size by multiplier and the contract price, the model price or the scenario
+ * price. The scenario profit and loss is the change in value from the contract price or the
+ * model price to the scenario price, as an amount or as a percentage.
  * Equality and hashing rest on the combo conid, the numeric size and the contract's scenario key.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
@@ -19,6 +21,14 @@
 import psagg.PositionIf;
 
 public class ScenarioPosition implements PositionIf {
+	/** The price that a scenario profit and loss is measured from. */
+	public enum PriceBasis {
+		/** The contract's price, as used by getValue. */
+		CONTRACT,
+		/** The contract's model price. */
+		MODEL
+	}
+
 	private final BigDecimal positionSize;
 	private final double     scenarioPrice;
 	private final TpsContract contract;
@@ -78,6 +88,12 @@
 		return scenarioPrice;
 	}
 
+	/** Tells whether the scenario price is a finite number. */
+	public boolean hasScenarioPrice() {
+		// Zero and negative prices are valid; only NaN and the infinities count as missing.
+		return Double.isFinite(scenarioPrice);
+	}
+
 	@Override
 	public double getMultiplier() {
 		return contract.getMultiplier();
@@ -89,6 +105,18 @@
 	
 	public double getModelPrice() {
 		return contract.getModelPrice();
+	}
+
+	/** The contract's price on the given basis. */
+	public double getBasisPrice(PriceBasis basis) {
+		switch (basis) {
+			case CONTRACT:
+				return getPrice();
+			case MODEL:
+				return getModelPrice();
+			default:
+				throw new IllegalArgumentException("Unknown price basis: " + basis);
+		}
 	}
 	
 	public Currency getCurrency() {
@@ -98,12 +126,60 @@
 	/** Position value at the contract's price. */
 	public double getValue() {
 		// Example: size 10, multiplier 100 and price 2.5 give 10 * 100 * 2.5 = 2500.
-		return positionSize.doubleValue() * getMultiplier() * getPrice();
+		return valueAt(getPrice());
 	}
 	
 	/** Position value at the scenario price. */
 	public double getScenarioValue() {
-		return positionSize.doubleValue() * getMultiplier() * getScenarioPrice();
+		return valueAt(getScenarioPrice());
+	}
+
+	/** Position value at the contract's price on the given basis. */
+	public double getBasisValue(PriceBasis basis) {
+		return valueAt(getBasisPrice(basis));
+	}
+
+	/**
+	 * Scenario profit and loss: the scenario value less the value on the given basis. The amount
+	 * is in the contract's currency, so amounts of different currencies need converting before
+	 * they are added up.
+	 *
+	 * @param basis the price to measure from.
+	 * @return the amount, negative for a loss; zero for an empty position; NaN when the position
+	 *         is not empty and either price is missing.
+	 */
+	public double getScenarioPnl(PriceBasis basis) {
+		// A null or zero size holds nothing, so it gains and loses nothing. Without this check a
+		// missing price would turn the zero into NaN and spoil any total.
+		if (!isNonEmptyPosition())
+			return 0d;
+		if (!hasScenarioPrice() || !Double.isFinite(getBasisPrice(basis)))
+			return Double.NaN;
+		// Example: size 10, multiplier 100, price 2.5 and scenario price 3 give 3000 - 2500 = 500.
+		return getScenarioValue() - getBasisValue(basis);
+	}
+
+	/**
+	 * Scenario profit and loss as a percentage of the value on the given basis.
+	 *
+	 * @param basis the price to measure from.
+	 * @return the percentage, negative for a loss; NaN for an empty position, a missing price or
+	 *         a basis value of zero.
+	 */
+	public double getScenarioPnlPercent(PriceBasis basis) {
+		if (!isNonEmptyPosition())
+			return Double.NaN;
+		double basisValue = getBasisValue(basis);
+		if (basisValue == 0d)
+			return Double.NaN;
+		// A short position has a negative value; dividing by the absolute value keeps the sign
+		// of the percentage the same as the sign of the amount.
+		return getScenarioPnl(basis) / Math.abs(basisValue) * 100d;
+	}
+
+	/** Position value at any given price; all value methods share it. */
+	private double valueAt(double price) {
+		return positionSize.doubleValue() * getMultiplier() * price;
 	}
 	
 	@Override
@@ -154,7 +230,8 @@
 			return false;
 		ScenarioPosition pos = (ScenarioPosition) obj;
 		
-		// Ignores the scenario price and the scenario id field; compareTo makes sizes such as 2
+		// Ignores the scenario price and the scenario id field, so equal positions can still differ
+		// in scenario value and in scenario profit and loss; compareTo makes sizes such as 2
 		// and 2.00 equal, which the hash matches through doubleValue.
 		return Objects.equals(comboConid, pos.comboConid) && positionSize.compareTo(pos.getPositionSize()) == 0
 			&& Objects.equals(contract.scenarioKey(), pos.contract.scenarioKey());
